When an option view is built wrongly, a tap fails with a bare cast or null-pointer error that names nothing. This happens when it lacks one of the Integer tags the immediate mode reads, or lacks the icon that mode 1 animates. Often the failure comes after the option is toggled or the container disabled, which leaves the question stuck. Such a tap should fail up front, with a message that says what is missing.

In the immediate branch (mode neither 0 nor 1), `onClick` casts `v.getTag(...)` to `Integer` for color, colorSelected, content and next_page. Each cast happens inline where the value is used. A missing tag yields null. That probably surfaces later as a NullPointerException from unboxing, either in `applySelectedState` or in the `CompletedQuestion` constructor. A tag of the wrong type throws a ClassCastException. Neither names the tag. Also, content and next_page are read only after `applySelectedState` has coloured the option and `setChildrenEnabled(container, false)` has run. So a bad option leaves the whole question disabled. Mode 1 has the same ordering problem: it toggles selection and disables the container, then calls `v.findViewById(R.id.imageViewIcon).setAnimation(anim)`. That throws a plain NPE if the option has no such child.

I'll add a small private helper that reads a tag and checks it is an Integer. If it is not, it throws IllegalStateException naming the tag, the question id and what was actually found. The immediate branch reads all four tags through it into locals before touching any state. I could wrap the whole branch in a try/catch instead, but that would still run the side effects first and would only rephrase the error afterwards. Validating first is simpler and keeps the container usable. In mode 1 I look the icon up once, before toggling, and throw IllegalStateException if it is null. This also removes the duplicate `findViewById` call.

The helper's message concatenates the found tag, so a null tag prints "null". That is fine for diagnosis. Valid options behave exactly as now: the same colours, answer number and page reach `applySelectedState`, `CompletedQuestion` and `onAnswerSelected`. The only differences a caller sees are the exception type and text for malformed views, and that such views are left unchanged. Mode 0 is unchanged. Its tags are probably read later when the animation ends, so this does not cover them. Tests should pin down three things. A view with a String "3" content tag should throw IllegalStateException mentioning "content" while the container stays enabled. A mode-1 option without the icon should throw before its selected state flips. A well-formed view should still report its next_page.

Example: a content tag of "3" today casts after the option is coloured and throws a ClassCastException with no tag name. With the new code it throws "Option view for question q1 has no Integer content tag (found 3)" before anything changes. Example: a mode-1 option without an icon today throws NullPointerException with the container disabled. Now it throws an IllegalStateException naming imageViewIcon, and nothing has changed.

@@ -39,9 +39,22 @@
         this.questionId = questionId;
     }
 
+    private int requireIntTag(View v, int key, String name) {
+        Object tag = v.getTag(key);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Option view for question " + questionId + " has no Integer " + name + " tag (found " + tag + ")");
+        }
+        return (Integer) tag;
+    }
+
     @Override
     public void onClick(View v) {
         if (mode == 1) {
+            // Look the icon up before changing any state so a malformed option fails cleanly.
+            View icon = v.findViewById(R.id.imageViewIcon);
+            if (icon == null) {
+                throw new IllegalStateException("Option view for question " + questionId + " has no imageViewIcon child, which mode 1 animates");
+            }
             v.setSelected(!v.isSelected());
             owner.setChildrenEnabled(container, false);
             // A pivot of 0.5 relative to self scales the icon around its centre. setFillAfter
@@ -53,17 +66,22 @@
             // Passing this lets AnimationEndListener read owner, timestamp, question and
             // questionId when it builds the answer.
             anim.setAnimationListener(new AnimationEndListener(this, v, 1));
-            v.findViewById(R.id.imageViewIcon).setAnimation(anim);
-            v.findViewById(R.id.imageViewIcon).requestLayout();
+            icon.setAnimation(anim);
+            icon.requestLayout();
             anim.startNow();
         } else if (mode != 0) {
             // The reported page and answer number come from the tapped view's tags, not from
-            // fields of this listener.
-            QuestionRenderer.applySelectedState(owner, v, true, (Integer) v.getTag(R.id.color), (Integer) v.getTag(R.id.colorSelected));
+            // fields of this listener. All four tags are read before anything changes, so a
+            // malformed option fails without leaving the container disabled.
+            int color = requireIntTag(v, R.id.color, "color");
+            int colorSelected = requireIntTag(v, R.id.colorSelected, "colorSelected");
+            int content = requireIntTag(v, R.id.content, "content");
+            int nextPage = requireIntTag(v, R.id.next_page, "next_page");
+            QuestionRenderer.applySelectedState(owner, v, true, color, colorSelected);
             owner.setChildrenEnabled(container, false);
             List<CompletedQuestion> list = new ArrayList<>();
-            list.add(new CompletedQuestion(System.currentTimeMillis(), timestamp, question.id, (Integer) v.getTag(R.id.content), "", questionId));
-            owner.answerListener.onAnswerSelected((Integer) v.getTag(R.id.next_page), list, true);
+            list.add(new CompletedQuestion(System.currentTimeMillis(), timestamp, question.id, content, "", questionId));
+            owner.answerListener.onAnswerSelected(nextPage, list, true);
         } else {
             v.setSelected(!v.isSelected());
             owner.setChildrenEnabled(container, false);
